Cloning a refund and cancellation request can hand back a copy that looks fine but is not. If copying the bills fails partway, the caller still gets a non-null request whose bill list is the very list of the original, so adding a bill to one changes the other. A copied list that lost some of its bills is passed on just as silently. A clone should either carry its own list with every bill, or be null, which callers already have to expect as the failure result. Requests that have no bill list must still clone.

The present clone does its work in two steps inside one try block. It first assigns the result of super.clone to obj, and then replaces obj.billList with whatever BusinessListUtil.cloneList returns. The catch clause logs any exception and falls through to the return of obj. The comment beside obj only considers the first step: it says obj stays null if super.clone throws. Nothing deals with the second step failing after the first has succeeded.

That second failure is the real defect. By then obj is no longer null, and its billList is still the reference that came from super.clone, which is probably a plain field copy and therefore the same ArrayList as in the original. The exception is logged, obj is returned, and the caller has no sign that anything went wrong. The code that builds these requests adds bills straight into billList, so a shared list is easy to alter by accident, and the outcome would be a refund query about bills that nobody meant to include.

There is a quieter variant. The list that cloneList returns is assigned without any check. I have not confirmed how that helper treats a bill that cannot be copied, but if the bill model follows the same habit of returning null on failure, a null entry or a shorter list is a likely result. The copy would then ask about fewer bills than the original, again with a non-null request in the caller's hands. Both variants come from one cause: clone reports success on the strength of super.clone alone.

Take a request with orderID 1001 and two bills, where cloneList throws. Today the result is a non-null request whose billList is the same object as the original's; adding a third bill to the copy leaves the original with three as well. With the new check, isCompleteCopy sees that both fields hold the same list, answers false, and clone returns null. If cloneList instead returns one bill and one null entry, today that list goes out as it is. Under the new code countBills gives 1 for the copy and 2 for the original, so the result is null again.

I considered falling back to a new ArrayList built from the original's entries when cloneList throws. It would separate the two lists, but the bill models inside would still be shared, so a change to one bill would still reach the other request. It would also disguise a failed copy as a good one. Null is already the failure result that the comment tells callers to check for, so extending it to a failed bill copy keeps one rule instead of two. Setting obj back to null in the catch clause would be shorter, but it would miss the incomplete list, and it would also reject a request that has no list to share.

That last case needs care, because billList is a public field and can be set to null. If cloneList throws on a null argument, today's clone still returns a usable request with a null list. Nothing is shared and no bill is lost, so isCompleteCopy accepts the copy as soon as the original has no list, whatever cloneList did with it. An ordinary request with an empty list also passes, provided cloneList returns a list of its own or null, since both counts are 0.

I compare the number of non-null bills rather than the list sizes. An original may itself contain a null entry, and cloneList may either keep or drop it; neither loses a bill, so neither should turn a working clone into a failed one. The check runs after the try block, which means it judges every path the same way, including the one where super.clone throws and obj is null. It does not establish that each copied bill is a separate object; that remains the job of cloneList.

Callers will notice one thing: clone can now return null where it used to return a request with a shared or incomplete list. Any caller that skips the null check would fail at once instead of working on the wrong bills. I think that is the better failure, but callers of clone should be checked for it. The comments on the list and on clone have to state the wider rule, since the current wording ties null to super.clone only. An incomplete list that arrives without an exception is not logged here; the null result is the signal.

Tests should pin down the normal case first: two bills, a non-null clone, a different list object, two bills in it, and an addition to the copy that leaves the original at two. A list or bill that makes cloneList throw should give null, and so should one that comes back with a bill missing. A request whose billList is null should still give a non-null clone, and so should a freshly built one with its empty list.

@@ -3,7 +3,7 @@
  * number, an optional external number and an optional list of bill models. Unlike the other
  * requests here, businessEType is a plain Int10 with default 0 and an empty serverType, and its
  * format lists more business types. clone gives the copy its own bill list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList, and returns null when the bills could not all be copied.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * An optional list at position 5; it starts as an empty ArrayList, so a request built without
-	 * bills still holds a list object.
+	 * bills still holds a list object. A clone never shares this list with the request it was
+	 * made from.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "BillInformation", type = SerializeType.List)
 	public ArrayList<BillInformationModel> billList = new ArrayList<BillInformationModel>();
@@ -64,18 +65,57 @@
 		this.realServiceCode = "31001901";
 	}
 
+	/**
+	 * Copies this request together with its bills.
+	 *
+	 * @return the copy, or null if the request or any of its bills could not be copied, so callers
+	 *         should check it before they use the copy
+	 */
 	@Override
 	public RefundInforSearchRequest clone() {
-		// Stays null if super.clone throws, so callers should check it before they use the copy.
+		// Stays null if super.clone throws.
 		RefundInforSearchRequest obj = null;
 		try {
 			obj = (RefundInforSearchRequest) super.clone();
 			// Gives the copy the list returned by BusinessListUtil.cloneList in place of the one
-			// that came from super.clone.
+			// that came from super.clone. If cloneList throws, obj is left with the latter, which
+			// isCompleteCopy turns down below.
 			obj.billList = BusinessListUtil.cloneList(this.billList);
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
 		}
-		return obj;
+		return isCompleteCopy(obj) ? obj : null;
+	}
+
+	/**
+	 * Tells whether the copy has a bill list of its own that holds as many bills as this request.
+	 */
+	private boolean isCompleteCopy(RefundInforSearchRequest copy) {
+		if (copy == null) {
+			return false;
+		}
+		// Without a list here there is no bill to share or to lose.
+		if (this.billList == null) {
+			return true;
+		}
+		if (copy.billList == this.billList) {
+			return false;
+		}
+		return countBills(copy.billList) == countBills(this.billList);
+	}
+
+	/**
+	 * Counts the bills in a list without its null entries; a null list has no bills.
+	 */
+	private static int countBills(ArrayList<BillInformationModel> bills) {
+		int count = 0;
+		if (bills != null) {
+			for (BillInformationModel bill : bills) {
+				if (bill != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
